Walking routes drawn by the map base screen misbehave after the search returns. Once a route is drawn, taps on the screen's own markers (house, landmark, my location) stop reaching the screen's marker click handling, because the route takes over every marker tap. The "ambiguous address" message can never appear: that outcome shows the generic "not found" toast instead. A successful search that comes back with no route lines crashes the screen. The screen's own markers should keep working next to a route, and every search outcome should get the right message without crashing.

When a walking search returns, onGetWalkingRouteResult builds the route overlay and calls mBaiduMap.setOnMarkerClickListener(overlay). The map holds one marker click listener, so from then on the activity's onMarkerClick is never called again. The comments in onCreate and on the routeOverlay field describe this handover as intended, but it hurts subclasses. The detail map screen overrides onMarkerClick and places its own markers through drawOverlay for my location, the landmark and the house, and it asks for a route from onMapLoaded. So shortly after the map loads, taps on those markers silently go to the route overlay.

The file already has what it needs to tell the two kinds of marker apart. createOverlay puts the overlay type into the marker's extra-info bundle under OVERLAY_TYPE, and the constant's comment says this is so a clicked marker's kind can be read back. Markers drawn by a route overlay are not built by createOverlay, so they do not carry that key. I plan to register one dispatching listener with the map in onCreate. It sends a tap to the route overlay only when a route is drawn and the marker has no OVERLAY_TYPE. Every other tap goes to the activity's onMarkerClick.

I considered leaving `this` as the map's listener and delegating to the route overlay from inside the base onMarkerClick. That fails for exactly the subclass that matters: the detail screen overrides onMarkerClick, and if the override does not call super, the route nodes would stop getting their clicks instead. The dispatch has to sit outside the overridable method. A private anonymous listener field does that and calls BaseMapActivity.this.onMarkerClick, which virtual dispatch routes to the subclass override.

I also considered asking the route overlay first and falling back to the activity when it returns false. That depends on how the overlay's own onMarkerClick answers for markers it does not own, which I would still have to check in the overlay classes. It probably consumes every tap, and then the fallback would never run. The OVERLAY_TYPE check depends only on what this class writes into its own markers.

For the route side I keep a separate field, typed as BaiduMap.OnMarkerClickListener, and assign it the WalkingRouteOverlay. The existing code already passes that overlay to setOnMarkerClickListener, so the assignment compiles. I don't use routeOverlay for this because its declared type is OverlayManager, and I would rather not assume that type implements the listener interface. routeOverlay and route keep their names, types and meanings. The class still declares that it implements BaiduMap.OnMarkerClickListener, and onMarkerClick keeps its signature and its default of returning false, so the subclass override compiles unchanged.

The second problem sits in the condition chain of the same callback. The first test is `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`. AMBIGUOUS_ROURE_ADDR is not NO_ERROR, so an ambiguous result always lands in the first branch and shows "抱歉，未找到结果". The branch with the ambiguity toast is dead code. The fix is to test for null first, then for AMBIGUOUS_ROURE_ADDR, and only then for any other error. The toast texts stay exactly as they are.

The third problem is in the success branch. It calls result.getRouteLines().get(0) twice and never checks that the list exists or has entries. A NO_ERROR result with a null or empty list would throw a NullPointerException or an IndexOutOfBoundsException from inside the search callback, and the screen would crash. I plan to read the list once into a local List<WalkingRouteLine>. A null or empty list gets the same not-found toast and draws nothing. Otherwise the first line goes into route and into overlay.setData, as today. List and WalkingRouteLine are already imported.

Two examples. Take the detail screen after its route from the landmark to the house has been drawn, and the user taps the house marker, which drawOverlay created with OVERLAY_TYPE_HOTEL. Today the tap goes to the WalkingRouteOverlay and the screen's onMarkerClick never runs. With the dispatcher, the bundle contains OVERLAY_TYPE, so the tap goes to the screen's onMarkerClick. A tap on a start or end node of the drawn route has no OVERLAY_TYPE in its extra info, so it goes to the route overlay in both versions. Before any route is drawn, the route listener is null, so every tap reaches onMarkerClick, as today.

Second example: the search returns error AMBIGUOUS_ROURE_ADDR. Today the user sees "抱歉，未找到结果". With the reordered checks, they see the ambiguity message with the getSuggestAddrInfo hint. A NO_ERROR result with an empty route list throws today. With the change, it shows "抱歉，未找到结果" and leaves route, routeOverlay and the map as they were.

Edge cases. A marker whose getExtraInfo returns null counts as not ours, so once a route exists it goes to the route overlay. Route node markers probably often have no bundle at all, so that is the right default. A failed or empty search leaves any earlier route and its click handling in place, which matches today's behaviour for failures. If walkTheRoute runs twice, the newer overlay becomes the route listener, just as today the newer overlay becomes the map's listener. Whether earlier overlays stay drawn is out of scope here. The route listener is set in the same step as routeOverlay, so the two always agree.

Four comments have to change because they would become false: the one in onCreate, the one on the routeOverlay field that says the overlay receives marker clicks, the one in the callback about handing clicks to the route overlay, and the one at the top of the callback saying any error code shows the not-found toast. I also plan a short comment on onMarkerClick saying which taps it receives, so subclass authors know their drawOverlay markers keep arriving there once a route is drawn.

A test should pin down four things. After a simulated successful walking result, a marker carrying OVERLAY_TYPE reaches the activity's onMarkerClick and a marker without it reaches the route overlay. Before any result, every marker reaches onMarkerClick. An AMBIGUOUS_ROURE_ADDR result shows the ambiguity toast and not the not-found one. A NO_ERROR result with a null or empty route list shows the not-found toast, does not throw, and leaves route null when no route was drawn before.

@@ -64,11 +64,28 @@
      */
     RoutePlanSearch mSearch = null;    // 搜索模块，也可去掉地图模块独立使用
     /**
-     * First line of the last successful walking search; routeOverlay is the overlay drawing it,
-     * which also receives marker clicks from then on.
+     * First line of the last successful walking search; routeOverlay is the overlay drawing it.
      */
     RouteLine route = null;
     OverlayManager routeOverlay = null;
+    /**
+     * Click handling of the drawn route overlay; null until a walking route is drawn. Only clicks
+     * on markers that carry no OVERLAY_TYPE are handed to it.
+     */
+    private BaiduMap.OnMarkerClickListener mRouteMarkerListener = null;
+    /**
+     * The listener registered with the map. Markers added through drawOverlay always reach
+     * onMarkerClick, even after a route is drawn; the route's own markers go to its overlay.
+     */
+    private final BaiduMap.OnMarkerClickListener mMarkerClickDispatcher = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (mRouteMarkerListener != null && !isOwnMarker(marker)) {
+                return mRouteMarkerListener.onMarkerClick(marker);
+            }
+            return BaseMapActivity.this.onMarkerClick(marker);
+        }
+    };
 
     /**
      * Layout used by setContentView; it must contain the view that getMapView returns.
@@ -91,9 +108,9 @@
         mMapView = getMapView();
         mMapView.onCreate(this, savedInstanceState);
         mBaiduMap = mMapView.getMap();
-        // The activity handles marker clicks only until a walking route is drawn, when the route
-        // overlay takes over.
-        mBaiduMap.setOnMarkerClickListener(this);
+        // Marker clicks go through the dispatcher: markers from drawOverlay reach onMarkerClick,
+        // markers of a drawn walking route reach the route overlay.
+        mBaiduMap.setOnMarkerClickListener(mMarkerClickDispatcher);
         mBaiduMap.setOnMapLongClickListener(this);
         mBaiduMap.setOnMapClickListener(this);
         mBaiduMap.setMyLocationEnabled(true);
@@ -125,6 +142,10 @@
         return false;
     }
 
+    /**
+     * Receives clicks on markers added through drawOverlay at any time, and on every marker while
+     * no walking route is drawn.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
         return false;
@@ -201,6 +222,17 @@
                     .getBitmap())).extraInfo(data);
         }
         return null;
+    }
+
+    /**
+     * True for markers built by createOverlay, which carry OVERLAY_TYPE in their extra info.
+     */
+    protected boolean isOwnMarker(Marker marker) {
+        if (marker == null) {
+            return false;
+        }
+        Bundle extra = marker.getExtraInfo();
+        return extra != null && extra.containsKey(OVERLAY_TYPE);
     }
 
     public void drawLine(LatLng srcLatLng, LatLng desLatLng) {
@@ -252,23 +284,32 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
 
-        // A null result or any error code shows the not-found toast.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // The ambiguity check must come before the general error check, or it is never reached.
+        if (result == null) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 
             // 检索地址有歧义
             Toast.makeText(this, "检索地址有歧义，请重新设置。\n可通过getSuggestAddrInfo()接口获得建议查询信息", Toast
                     .LENGTH_SHORT).show();
-        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+        } else {
+            List<WalkingRouteLine> routeLines = result.getRouteLines();
+            // A successful search without any route line is treated as not found.
+            if (routeLines == null || routeLines.isEmpty()) {
+                Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the first suggested route is kept and drawn.
-            route = result.getRouteLines().get(0);
+            WalkingRouteLine firstLine = routeLines.get(0);
+            route = firstLine;
             WalkingRouteOverlay overlay = getWalkingRouteOverlay(mBaiduMap);
-            // From here on, marker clicks go to the route overlay instead of this activity's
-            // onMarkerClick.
-            mBaiduMap.setOnMarkerClickListener(overlay);
+            // The route overlay gets clicks on its own markers only; markers from drawOverlay
+            // still reach this activity's onMarkerClick.
+            mRouteMarkerListener = overlay;
             routeOverlay = overlay;
-            overlay.setData(result.getRouteLines().get(0));
+            overlay.setData(firstLine);
             overlay.addToMap();
             // Runs after addToMap so the camera fits the route just drawn.
             overlay.zoomToSpan();
